A rating row that is reused for a second class still carries wiring from the first one. While the row is being filled, the stars are set with the previous class's rating listener still attached, so that listener is told about a rating that is not its own. Each bind also subscribes confirm and dismiss again, and nothing ends the older subscriptions. A reused row should react only for the class it currently shows, and a click should yield a single event for that class. The order in which a row is filled should be easy to follow. Visible content and spoken text stay as they are.

RateClassViewHolder is a recycled row, so bind runs many times on the same views with different items. RatingsAdapter creates these holders by view type, which is the usual RecyclerView arrangement. Whatever one bind leaves on the views is therefore still there when the next one starts, and bind has to deal with it before it does anything that could trigger it.

The rating bar is where this goes wrong first. The present bind sets ratingBar.rating from item.rating near the top, and it only sets onRatingBarChangeListener to null much later, just before it installs a new SettingsRoute. RatingBar notifies its listener for programmatic changes as well, with fromUser set to false. On a reused row, the listener attached at that moment is the SettingsRoute from the previous bind, which was built with the previous item.

Take a row that first shows class A with rating 0 and is then reused for class B with rating 4. Under the present lines, the bar moves from 0 to 4 while A's SettingsRoute is attached, so that route is called with 4 stars for A. Whether SettingsRoute ignores calls with fromUser false still has to be checked, but the holder should not depend on it. With the new order the listener is null when the bar moves to 4, so nothing is called, and B's route is attached afterwards.

The second problem is the click wiring. Every bind calls clicks() on confirm and on dismiss, maps each click to an event that captures the item of that bind, and passes the stream to rateClassList.eventS through subscribeWith. Nothing in bind keeps or ends the earlier subscription. After ten binds, the holder has made twenty subscriptions, and eighteen of them were made for earlier binds.

What the older subscriptions do depends on clicks(). If it installs a single OnClickListener on the view, as such helpers probably do, a new subscription silently displaces the old one, and the old one merely stays around holding its item. If it allows several listeners, the A then B row sends two events for one tap on confirm. With 4 of 5 stars set, those would be RateClick for A with 80 and RateClick for B with 80, so a class the user never rated would get a rating. The holder should be correct in both cases.

I fix this by subscribing once per holder and looking up the item when the click arrives. A private boundItem property holds the item of the latest bind, and the map lambdas read it instead of capturing a bind parameter. A clicksSubscribed flag makes the first bind call subscribeClicks and later binds skip it. In the A then B example, one tap on confirm gives exactly one RateClick, for B with 80, and one tap on dismiss gives one DismissClick for B.

The more obvious alternative is to keep the subscription from each bind and dispose of it at the start of the next one. That needs subscribeWith to return something disposable, and the present calls ignore its result, so nothing here shows that it does. It would also need two more fields and a cleanup step that someone could later forget. Reading the current item at click time needs no cleanup step, and the confirm lambda already reads the percentage from the bar at click time, so the item now follows the same rule.

I also considered subscribing in an init block, which would make the flag unnecessary. That would read rateClassList.eventS while the holder is being constructed, whereas today it is read only during bind. Subscribing on the first bind keeps that timing for the first use. The remaining difference is that eventS is read once per holder instead of on every bind. If RateClassList ever replaced its stream during its lifetime, existing holders would keep sending to the old one. That is probably not the case, but it should be checked, and the class comment now states it.

The rating listener is different and stays per bind. SettingsRoute takes the item as a constructor argument, together with the binding and the list, so a new one is needed for each item. Only its position relative to the fill matters: the old listener is detached first, the stars are set, and the new listener is attached once the row is filled. The enabled state and alpha of confirm are still set directly from item.rating, so they do not rely on the listener being called during the fill.

The order of steps is now what makes bind correct, and the present layout hides it. Between setting the stars and clearing the listener, bind builds the whole accessibility description inline, with its date, time, context and string formatting. That distance makes the misplaced null assignment easy to overlook. I move the description into describeRow, so that detaching, filling, attaching and subscribing can be read together in bind.

describeRow has to produce the same result as before. A rated row gets an empty description, now through an early return. An unrated row gets android_wcag_rating_item with title, date, time and club name in that order, followed by localizeDigits. Both the date and the time come from startDate converted to the app zone, so I convert once there and use the value for both. A start of 18:05 is still spoken as "6:05 PM", because the pattern and Locale.US do not change. ensureInitialized still runs before the fallback to provideApplication.

A few edge cases need care. boundItem is assigned after the cast to RateClassItem, so an item of the wrong type still throws ClassCastException and leaves the earlier item in place. It is also assigned before subscribeClicks can run, so the lateinit property is always set by the time a click arrives. The flag is set only after subscribeClicks returns, so a first bind that fails while subscribing does not mark the clicks as wired. Binding the same item twice is harmless, because the second bind only fills the row again with the same values, assigns boundItem again and replaces the rating listener.

Nothing changes for code that creates the holder: the constructor, rateClassList, binding and the signature of bind are the same. RateClick and DismissClick are built from the same kinds of arguments, and the percentage calculation is the same expression, so 3.5 of 5 stars still gives 70. The noticeable differences are that the previous item's route hears nothing during a rebind, and that a click reaches eventS through a single subscription with the current item.

A test should bind one holder to an item with rating 0 and then to another with rating 4, and verify that the first item's listener receives no call during the second bind. It should then click confirm and expect exactly one RateClick, with the second item and 80 on a five-star bar, and do the same for dismiss. A rebind from a rated to an unrated item, and back again, should show that the description is filled and then cleared. A last case can move the stars after binding, to confirm that the new listener is attached and receives the change.

@@ -3,8 +3,9 @@
  * NullPointerException naming any missing id, and keeps the views it uses in binding. Each bind
  * casts the item to RateClassItem, then fills the time, club, rating, image and title. It switches
  * between the rating content and the thank-you group, and sets an accessibility description. It
- * also wires the rating bar, confirm and dismiss so that their events go to rateClassList's event
- * stream.
+ * also gives the rating bar a listener for the bound item. Confirm and dismiss are subscribed once
+ * per holder, on the first bind, and send events for the item bound at click time to
+ * rateClassList's event stream.
  */
 package app.rating
 
@@ -38,7 +39,7 @@
 
 /**
  * rateClassList is passed to each SettingsRoute and receives RateClick and DismissClick events
- * through its eventS.
+ * through its eventS. The holder reads eventS on its first bind only.
  */
 class RateClassViewHolder(
     @JvmField val rateClassList: RateClassList,
@@ -98,15 +99,30 @@
         )
     }
 
+    // The item of the latest bind. The click subscriptions read it when a click arrives, so a
+    // recycled row reports the item it currently shows.
+    private lateinit var boundItem: RateClassItem
+
+    // True once the first bind has subscribed confirm and dismiss.
+    private var clicksSubscribed = false
+
     /**
      * item must be a RateClassItem; any other type throws ClassCastException at the cast.
+     *
+     * The order matters on a recycled row: the old rating listener is detached first, then the
+     * views are filled, and only then is the new listener attached.
      */
     override fun bind(item: Any?) {
         with(item as RateClassItem) {
 
+            boundItem = item
             with(binding) {
+                // The listener left by the previous bind belongs to the previous item, so it is
+                // detached before the new rating is set on the bar.
+                ratingBar.onRatingBarChangeListener = null
                 hour.text = item.startDate.toLocalDateTimeInAppZone().formatTime24h()
                 place.text = item.clubName
+                // No listener is attached at this point, so filling the stars reports no change.
                 ratingBar.rating = item.rating.toFloat()
                 // A rating of 0 means no stars chosen, so confirm is disabled and dimmed to 0.25
                 // alpha. Any nonzero rating, such as 3, enables it at full opacity.
@@ -124,39 +140,10 @@
                 thankYou.visibility = if (item.rated) View.VISIBLE else View.GONE
                 content.visibility = if (item.rated) View.GONE else View.VISIBLE
 
-                // Only unrated rows get a spoken description. Rated rows have it cleared to an
-                // empty string in the else branch.
-                if (!item.rated) {
-                    // Called before the fallback below may read AppGlobals.provideApplication.
-                    AppGlobals.ensureInitialized()
-                    val date = item.startDate.toLocalDateTimeInAppZone().toLocalDate()
-                        .formatDateLong()
-                    // Uses a fixed US 12-hour pattern whatever the device locale, so 18:05 becomes
-                    // "6:05 PM". The visible hour text above uses a 24-hour format instead.
-                    val time = item.startDate.toLocalDateTimeInAppZone()
-                        .format(DateTimeFormatter.ofPattern("h:mm a", Locale.US))
-                        ?: ""
-                    // Falls back to the application when no current context is set
-                    val context: Context = CurrentActivityHolder.currentActivity
-                        ?: AppGlobals.provideApplication.application
-                    // The string takes title, date, time and club name in that order, and digits
-                    // in the result are then passed through TextFormats.localizeDigits.
-                    rootLayout.contentDescription =
-                        context.getString(
-                            R.string.android_wcag_rating_item,
-                            item.title,
-                            date,
-                            time,
-                            item.clubName
-                        )
-                            .let(TextFormats::localizeDigits)
-                } else {
-                    rootLayout.contentDescription = ""
-                }
-
-                ratingBar.onRatingBarChangeListener = null
+                describeRow(item)
+
                 // Each bind installs a fresh SettingsRoute built from this binding, the list and
-                // the current item.
+                // the current item. It is attached after the fill, so it only hears later changes.
                 ratingBar.setOnRatingBarChangeListener(
                     SettingsRoute(
                         this,
@@ -164,22 +151,66 @@
                         item
                     )
                 )
-                // The percentage is read from the bar at click time, not from item.rating. For
-                // example, 3.5 of 5 stars gives 3.5 / 5 * 100 = 70, and 4 of 5 gives 80.
-                confirm
-                    .clicks()
-                    .map { RateClick(item, binding.ratingBar.run { rating / numStars * 100 }.roundToInt()) }
-                    .subscribeWith(rateClassList.eventS)
-
-                // Each dismiss click emits a DismissClick carrying the item that was bound when
-                // the subscription was made.
-                dismiss
-                    .clicks()
-                    .map { DismissClick(item) }
-                    .subscribeWith(rateClassList.eventS)
+                // Later binds only replace boundItem, which the subscriptions read on each click.
+                if (!clicksSubscribed) {
+                    subscribeClicks()
+                    clicksSubscribed = true
+                }
 
             }
         }
     }
 
+    /**
+     * Sets the description spoken for the whole row. Only unrated rows get one; rated rows have it
+     * cleared to an empty string.
+     */
+    private fun describeRow(item: RateClassItem) {
+        if (item.rated) {
+            binding.rootLayout.contentDescription = ""
+            return
+        }
+        // Called before the fallback below may read AppGlobals.provideApplication.
+        AppGlobals.ensureInitialized()
+        val start = item.startDate.toLocalDateTimeInAppZone()
+        val date = start.toLocalDate().formatDateLong()
+        // Uses a fixed US 12-hour pattern whatever the device locale, so 18:05 becomes "6:05 PM".
+        // The visible hour text uses a 24-hour format instead.
+        val time = start.format(DateTimeFormatter.ofPattern("h:mm a", Locale.US))
+            ?: ""
+        // Falls back to the application when no current context is set
+        val context: Context = CurrentActivityHolder.currentActivity
+            ?: AppGlobals.provideApplication.application
+        // The string takes title, date, time and club name in that order, and digits in the result
+        // are then passed through TextFormats.localizeDigits.
+        binding.rootLayout.contentDescription =
+            context.getString(
+                R.string.android_wcag_rating_item,
+                item.title,
+                date,
+                time,
+                item.clubName
+            )
+                .let(TextFormats::localizeDigits)
+    }
+
+    /**
+     * Subscribes confirm and dismiss to the list's event stream. Only the first bind calls this, so
+     * a recycled row does not gather further subscriptions.
+     */
+    private fun subscribeClicks() {
+        // The percentage is read from the bar at click time, not from the item's rating. For
+        // example, 3.5 of 5 stars gives 3.5 / 5 * 100 = 70, and 4 of 5 gives 80.
+        binding.confirm
+            .clicks()
+            .map { RateClick(boundItem, binding.ratingBar.run { rating / numStars * 100 }.roundToInt()) }
+            .subscribeWith(rateClassList.eventS)
+
+        // Each dismiss click emits a DismissClick carrying the item bound at click time.
+        binding.dismiss
+            .clicks()
+            .map { DismissClick(boundItem) }
+            .subscribeWith(rateClassList.eventS)
+    }
+
 }
